When the activity is recreated while Stripe's authentication screen is open, for example after a rotation or after the system reclaims the process, the id of the payment intent being authenticated is lost. When authentication then finishes, the subclass is asked to confirm a null intent and cannot finish the payment. The same null arrives when the payment state came from a JSON error message that had no intent id. The pending payment state should survive recreation. A subclass should also be able to tell whether an authentication is still in progress.

Today the class keeps two pieces of state for a Stripe payment. mStripe is rebuilt in onCreate from PaymentConfiguration, so it is always available again after recreation. The other is the package-private paymentIntent field. handlePaymentIntent writes it, and the onSuccess callback inside onActivityResult reads it back to call onStripePaymentNeedsConfirmation. That field lives only in memory, and nothing connects it to the activity's saved instance state.

The requires-action branch hands control to another screen, either through confirmPayment or through handleNextActionForPayment. That screen can stay in front for a long time while the user approves the payment in a banking app. Android is free to destroy and recreate our activity in the meantime, on a configuration change or because the process was killed. When the result comes back, onActivityResult runs on a fresh instance. In that instance paymentIntent was never assigned, so onStripePaymentNeedsConfirmation receives null.

Here is a concrete case. checkStripePaymentError finds an sca block, so handlePaymentIntent is called with status "requires_action", intent id "pi_123", a client secret and no payment method id. paymentIntent becomes "pi_123" and handleNextActionForPayment starts. The user rotates the device during the challenge and the activity is recreated. Stripe then reports a Succeeded intent. Under the present lines, the callback calls onStripePaymentNeedsConfirmation(null). The subclass is asked to confirm a payment it cannot identify, even though the funds were reserved.

There is a second path to the same null that does not involve recreation. The message branch of checkStripePaymentError parses the error text as JSON and passes paymentError.getPaymentintent() straight through. Its own comment notes that, unlike the other two branches, it never checks that an id is present. If that JSON carries status "requires_action" and a client secret but no intent id, authentication starts with paymentIntent set to null. After a successful result the subclass again gets null.

I want to fix both at the root without changing when each hook fires. For recreation, the correct tool is the instance state bundle. I will override onSaveInstanceState, call super first, and write paymentIntent and a new pending flag under two private key constants. onCreate already receives savedInstanceState, so restoring there right after mStripe is built is natural. It also means the values are back before any subclass code that runs after its own super.onCreate call. I considered onRestoreInstanceState instead. It runs after onStart, which would be later than subclasses that read the state in their own onCreate expect, so onCreate is the better place. A small private helper keeps the null-bundle case, a fresh start, readable: it simply returns and leaves the defaults.

For the missing-id case, saved state does not help, because there was never an id to save. The authentication result does carry the intent, though. The existing code already calls paymentIntentResult.getIntent().getStatus(), so getIntent().getId() is available on the same object. I will prefer the stored id and fall back to the id from the result only when the stored one is null. I do not want to switch to always using the result's id. In the normal flow it is the same intent, but preferring the stored value keeps today's behaviour exactly for every case that works today, and the fallback only fills in what was null before.

The pending flag is the other half of the feature. Once the activity can come back in the middle of an authentication, a subclass may want to know that. It could keep a progress state visible, or avoid letting the user submit a second payment while the first is still being authenticated. I will keep the flag private and expose it through a protected read-only accessor. Subclasses then cannot put the base class out of sync with Stripe's flow. The flag is set to true inside the requires-action branch, just before either confirmPayment or handleNextActionForPayment is called. It is cleared at the start of both onSuccess and onError, so it goes false whichever way Stripe reports the outcome.

handlePaymentIntent also clears the flag at its start, next to where it stores the new intent id. A new call means the class is now tracking a different payment. Leaving the flag true from an earlier authentication while reporting, say, success for a new intent would be misleading. Clearing it there and setting it again only in the requires-action branch keeps the flag tied to the intent that paymentIntent currently names.

The existing onActivityResult contract stays as it is. Every result still goes to mStripe.onPaymentResult, its boolean is still ignored, and super.onActivityResult still runs afterwards. Subclasses such as the overstay and on-street ticket activities override onActivityResult and presumably call super, so they keep working. Because I clear the flag inside the callbacks and not based on request codes, results for unrelated requests never touch it. Stripe does not invoke the callback for request codes it does not own.

A few edge cases need thought. If a subclass overrides onSaveInstanceState and calls super, the new keys are simply added next to its own. If it overrides without calling super, our values are not saved, and behaviour falls back to today's, plus the result-id fallback. The keys are prefixed so they are unlikely to collide with keys a subclass already writes. Restoring uses getBoolean with a false default, so a bundle written before this change reads as "no authentication pending". A bundle without a stored id restores paymentIntent to null, which matches today.

Comments have to follow the code. The field comment on paymentIntent should say that it survives recreation. The comment in onSuccess that speaks of "the stored intent id" needs to mention the fallback. The javadoc on onStripePaymentNeedsConfirmation says it receives the id saved by the last handlePaymentIntent call. That is now true only when such an id exists, so it must describe the fallback too. The class-level header still describes the flow correctly, so I leave it alone.

With the new lines, the rotation example works as follows. onSaveInstanceState writes "pi_123" and true. The recreated instance restores both in onCreate, so the accessor already reports a pending authentication. When Stripe reports Succeeded, the flag is cleared and onStripePaymentNeedsConfirmation("pi_123") is called. In the message-branch example with no id, paymentIntent is null and the result intent reports its own id, so the subclass receives that id instead of null. A status such as requires-payment-method after authentication still reaches onStripePaymentError, and the flag is still cleared.

Tests should pin down several things. Saving and restoring through a bundle should round-trip both the id and the flag. A null bundle should leave the defaults in place. The flag should be true only after a requires-action call, and false again after either onSuccess or onError. A succeeded or other status passed to handlePaymentIntent should leave it false. After a simulated recreation, the confirmation hook should receive the saved id. When no id was stored, it should receive the id taken from the result.

@@ -29,20 +29,63 @@
 public abstract class StripeBaseActivity extends BaseActivity implements StripeBaseView {
 
     /**
+     * Keys under which the pending payment state survives the activity being recreated while
+     * Stripe's authentication screen is in front, for example after a rotation or when the
+     * system reclaims the process.
+     */
+    private static final String STATE_PAYMENT_INTENT = "stripe_base_payment_intent";
+    private static final String STATE_AUTHENTICATION_PENDING = "stripe_base_authentication_pending";
+
+    /**
      * Built in onCreate from the publishable key stored in PaymentConfiguration, so it is null
      * before onCreate runs.
      */
     private Stripe mStripe;
     /**
      * Set by every handlePaymentIntent call and read later in onActivityResult, so it holds the id
-     * of the most recently handled intent.
+     * of the most recently handled intent. It is saved with the instance state so that it is
+     * still known when authentication returns to a recreated activity.
      */
     String paymentIntent;
+    /**
+     * True from the moment handlePaymentIntent starts Stripe's authentication until its outcome
+     * has been reported through onActivityResult. Saved with the instance state as well.
+     */
+    private boolean mAuthenticationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStripe = new Stripe(this, PaymentConfiguration.getInstance(this).getPublishableKey());
+        restoreStripePaymentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_INTENT, paymentIntent);
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, mAuthenticationPending);
+    }
+
+    /**
+     * Brings back the intent id and the pending flag written by onSaveInstanceState. A null bundle
+     * means a fresh start, so both keep their defaults.
+     */
+    private void restoreStripePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentIntent = savedInstanceState.getString(STATE_PAYMENT_INTENT);
+        mAuthenticationPending = savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+    }
+
+    /**
+     * Lets a subclass tell whether Stripe's authentication has been started and its outcome has
+     * not been reported yet, for example to keep a progress state or to avoid a second payment
+     * while the activity comes back from being recreated.
+     */
+    protected boolean isStripeAuthenticationPending() {
+        return mAuthenticationPending;
     }
 
     /**
@@ -97,6 +140,8 @@
         // Stored before the branch so that onActivityResult can report this intent once
         // authentication returns.
         this.paymentIntent = paymentIntent;
+        // A new call tracks a new payment, so any earlier pending authentication no longer applies.
+        mAuthenticationPending = false;
 
         if (TextUtils.equals(StripeIntent.Status.RequiresAction.getCode(), status)) {
             final PaymentAuthConfig.Stripe3ds2UiCustomization customization = new PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
@@ -110,6 +155,10 @@
                             .build())
                     .build());
 
+            // From here until onActivityResult reports the outcome, the authentication counts as
+            // pending, also across a recreation of the activity.
+            mAuthenticationPending = true;
+
             // With a payment method id the intent is confirmed using that method; without one,
             // only the intent's pending next action is run using the client secret.
             if (paymentMethodId != null) {
@@ -139,17 +188,23 @@
         mStripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
             @Override
             public void onSuccess(PaymentIntentResult paymentIntentResult) {
+                mAuthenticationPending = false;
                 StripeIntent.Status status = paymentIntentResult.getIntent().getStatus();
+                // The stored id is preferred; the id Stripe reports is used only when none was
+                // stored, as when the error message gave a status and client secret but no id.
+                String intentId = paymentIntent != null
+                        ? paymentIntent
+                        : paymentIntentResult.getIntent().getId();
 
                 // Any of these three final statuses goes to onStripePaymentNeedsConfirmation with
-                // the stored intent id, not to onStripePaymentSuccess. onStripePaymentSuccess is
+                // that intent id, not to onStripePaymentSuccess. onStripePaymentSuccess is
                 // reached only when the first status passed to handlePaymentIntent was already
                 // succeeded.
                 if (StripeIntent.Status.RequiresCapture == status ||
                         StripeIntent.Status.RequiresConfirmation == status ||
                         StripeIntent.Status.Succeeded == status) {
                     // EL PAGO SE HA RESUELTO Y SE HAN RESERVADO LOS FONDOS
-                    onStripePaymentNeedsConfirmation(paymentIntent);
+                    onStripePaymentNeedsConfirmation(intentId);
                 } else {
                     // Payment failed, allow retrying with a different payment method or show an error message.
                     onStripePaymentError();
@@ -158,6 +213,7 @@
 
             @Override
             public void onError(Exception e) {
+                mAuthenticationPending = false;
                 // Payment request failed - allow retrying using a different payment method or show error.
                 onStripePaymentError();
             }
@@ -172,7 +228,8 @@
     protected abstract void onStripePaymentSuccess();
     protected abstract void onStripePaymentError();
     /**
-     * Receives the intent id saved by the last handlePaymentIntent call.
+     * Receives the intent id saved by the last handlePaymentIntent call, restored after a
+     * recreation of the activity, or the id of the intent Stripe reports when none was saved.
      */
     protected abstract void onStripePaymentNeedsConfirmation(String paymentIntent);
 }
